In the grid layout, folder courses always appear two to a row, whatever the window width. On a tablet or a phone in landscape, each course is stretched over half the window and few are visible at once. The loading placeholder also takes a single cell, so it sits beside a course or alone on the left.

The grid should fit more courses per row as the window widens, up to four, while ordinary portrait phones keep two. It should adapt if the window is resized while open, and the loading placeholder should span the full row.

The grid branch in onViewCreated builds GridLayoutManager(requireContext(), 2), so the number of columns is a literal that nothing else influences. GridLayoutManager divides the available width evenly between its columns, so the wider the window is, the wider each course becomes. Two columns are a sound choice for a portrait phone, but on a tablet the extra space only enlarges the items instead of showing more of them.

The same line leaves the span size lookup at its default, which gives every adapter position one span. The file's header says that a null loading row is shown while the next page is requested and that onCoursesLoaded removes it afterwards. In the grid that null item is therefore laid out like a course. With ten courses loaded, it lands at index 10, in the left cell of a new row with an empty cell next to it. With nine courses it shares a row with the last course. More columns would make this look worse, so the two matters belong together.

I want the column count to come from the window width. Configuration.screenWidthDp is suitable because it is expressed in density-independent units and describes the space given to the app, so a split-screen window is treated according to its actual size. Dividing it by a target width of 180dp per course and limiting the result to between 2 and 4 gives a simple rule. The lower limit keeps narrow phones at today's two columns, and the upper limit stops a very wide window from producing seven or more columns.

Some values show the effect. At 411dp, today's code gives two columns, and the new calculation gives 411 / 180 = 2, so nothing changes for the courses. At 320dp the division gives 1, which the lower limit raises to 2. At 800dp the present code still gives two columns of about 400dp each, while the new code gives 800 / 180 = 4 columns of about 200dp. A 1280dp window would give 7, and the upper limit brings that down to 4. The third column first appears at 540dp. An undefined width is reported as 0 and also ends up at 2.

For the loading row I use a SpanSizeLookup that returns the full span count when the item at that position in gridCourseAdapter.courseList is null, and 1 otherwise. The null item is already the marker for the loading row, so no second flag is needed that could drift away from the list. The lookup reads layoutManager.spanCount at the time of the call instead of capturing the number chosen at creation. Otherwise, a grid that went from two to four columns would keep giving the placeholder only two spans. I read the item with getOrNull, so a position beyond the end of the list cannot throw inside a layout pass.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. If the activity handles configuration changes on its own, which still has to be checked in the manifest, the view survives and the count would become stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, which requests a new layout and leaves the adapter and its loaded courses alone. The callback can in principle arrive before the view exists, so it checks that binding is initialized first. It also does nothing unless isGrid is set.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files and would still need code for the resize case and for the placeholder. Another AppConfig flag would not solve the problem either, because one configured number cannot suit both a phone and a tablet. Keeping the rule next to the layout manager is the smallest solution that covers both needs.

Nothing changes for callers. FolderCoursesActivity creates the fragment with its no-argument constructor, and that still works because the width is taken from the configuration and not from an argument. BookSelectionListener only calls startPayment, which this work does not touch. The new constants are private, and DEFAULT_OFFSET keeps its value and visibility.

Two points outside this code deserve a look. The loading item's own layout probably fills its parent's width; if it wraps its content instead, the placeholder gets the whole row but stays at the left. Also, with four columns a first page may be too short to fill a tall tablet. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so paging probably still starts in that situation, but it should be tried on a large screen.

A test should pin down the column count at 0, 411, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. It should also check that a course position has span 1 and that a trailing null item has a span equal to the current spanCount, both before and after a configuration change from 411dp to 800dp. A last case should deliver a configuration change before the view is created and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists folder courses in one of three layouts and runs the purchase flow for a chosen course. The
  * layout is fixed by AppConfig flags when the fragment is created. Grid takes precedence over the
- * new UI, and the same precedence picks the adapter at every paging step. Pages come from
+ * new UI, and the same precedence picks the adapter at every paging step. The number of grid
+ * columns follows the window width, and the loading row spans all of them. Pages come from
  * FolderCourseViewModel: onResume asks for offset zero, the scroll listener asks for currentOffset
  * while a null loading row is shown, and onCoursesLoaded removes that row and appends the page.
  * Buying passes from onBuyClick or onCourseClick through an optional pricing-plan sheet into
@@ -12,6 +13,7 @@
 package app.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.ArrayMap
@@ -83,6 +85,19 @@
          * here.
          */
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Width in dp that each grid column should have at least; the window width divided by it
+         * gives the column count before the limits below apply.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits for the grid column count, so that narrow phones keep two columns and very wide
+         * windows stay readable.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
     }
 
     /**
@@ -200,6 +215,17 @@
         // Requests with DEFAULT_OFFSET rather than currentOffset, so that the first page is
         // fetched even if the reset above were moved.
         folderCourseViewModel.getFolderCourses(this, DEFAULT_OFFSET)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Adapts the grid when the window is resized without the activity being recreated.
+
+        super.onConfigurationChanged(newConfig)
+        // The callback may arrive before onCreateView has built the binding; onViewCreated then
+        // picks the right column count itself.
+        if (isGrid && ::binding.isInitialized) {
+            (binding.courseRecycler.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +253,8 @@
         binding.searchText.setOnClickListener(ClickHandler(this, 3))
         when {
             isGrid -> {
-                // Two columns per row in grid mode.
-                binding.courseRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+                // Two to four columns per row in grid mode, depending on the window width.
+                binding.courseRecycler.layoutManager = createGridLayoutManager()
                 binding.courseRecycler.adapter = gridCourseAdapter
             }
 
@@ -709,6 +735,26 @@
         }
     }
 
+    /**
+     * For example, a window 411dp wide gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // Builds the grid for the current window width, with a loading row that fills a whole row.
+        val layoutManager = GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A null item is the loading row. spanCount is read on every call, since
+                // onConfigurationChanged may have changed it.
+                val isLoadingRow = gridCourseAdapter.courseList.getOrNull(position) == null
+                return if (isLoadingRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun showEmptyState() {
         // Hides the list and shows the no-data view; onCoursesLoaded reverses this as soon as a
         // non-empty page arrives.
